The payment-info request code in PayManager repeats itself. The "is this still the logged-in user" test is written out four times, in slightly different shapes. The nine order fields are passed from getPayInfo into the per-attempt method, where the request map is rebuilt on every retry. That makes the retry path hard to read and easy to get wrong: a change to the login test or to a field has to be made in several places that must stay in step.

I want this simplified so each of those things is written once. The request sent to the server, the retry count and delay, the reply validation, the log line and the null results must all stay exactly as they are.

Today getPayInfo first tests that currentUserId is not empty and equals, ignoring case, the value of mApp.getUserId_2(). It then loops while tryCount is above zero and the same equality still holds. Inside the loop it calls getPayInfoInner with all nine order fields, unchanged on every pass. getPayInfoInner repeats the empty-and-equal test at its top. After the POST returns a non-empty reply, it repeats the equality test a fourth time. It also builds a fresh HashMap from the nine fields on every attempt, putting them under the keys "A" through "I".

The cause of the clutter is plain. The login question is asked in four places, with or without the empty check and with differing parentheses. The request fields travel as nine loose parameters through two long signatures, even though they never change between attempts. If a tenth field were added, both signatures, the call site and the map-building block would all need touching.

I plan to give the login question one private predicate, isCurrentUser, that does the empty check and the case-insensitive comparison. All four sites will call it. In the loop condition and in the post-network recheck, the old code skipped the empty check. Those sites are only reached after the outer test has passed with a non-empty id, so the extra check never changes the outcome. It also makes no extra call to getUserId_2, because the empty check short-circuits only for an empty id.

For the fields, I plan to build the map once in getPayInfo through a small private builder. The builder keeps the exact keys "A" to "I" and the same field-to-key pairing, because the server relies on those names. getPayInfoInner then shrinks to the map plus the two values it actually inspects, currentUserId and eventId. It still needs eventId for its empty check and for matching the echoed "b" value. I considered leaving the map construction inside getPayInfoInner and only trimming the signature, but that would keep the nine-parameter list somewhere. Moving it out is what removes the duplication. Each attempt now reuses one map. HttpRequestUtil.sendPost probably does not modify the map it is given, but I have not confirmed that. So I plan to hand it a fresh copy on each attempt, which keeps the attempts as independent as they are today. The HashMap import stays in use.

The reply validation stays where it is and reads the same: the status "0000", the "a" and "b" echoes, the HgNativeData app id against "c", and the empty "d" mapped to null. I am not reshaping that nesting. The log line still prints "map: " followed by getMapJson of the same key set, and it still runs once per attempt after the URL check. The one new thing is that the map is now built even when eventId or the URL turns out empty. Building it has no side effects, so callers see nothing different. PayThread's call to getPayInfo keeps the same public signature and gets the same string or null.

Two examples show that behaviour holds. First, take currentUserId "u7", logged-in id "U7", eventId "e1", subject "Cup" and totalFee "9.90". Before, the outer test passes, each attempt builds {A=Cup, B=9.90, ..., E=e1}, and that map is posted. After, isCurrentUser("u7") is true, the same map is built once, and a copy with identical entries is posted on each attempt. Second, take currentUserId "". Before, the outer test fails on the empty check, getUserId_2 is never called, and the result is null. After, isCurrentUser("") returns false through the same short-circuit, and the result is still null with no sleep.

A test should pin down a few things. The posted parameters must carry the nine values under "A" to "I". A user switch between attempts must still stop the loop with null. A user switch during the POST must still discard the reply. An empty or null id must return null at once. Retries should also post identical parameters each time.

No other file needs to change. The new helpers are private, and only the private getPayInfoInner changes its signature. The comment about the login check being repeated in getPayInfoInner stays true, because it still calls the predicate per attempt.

@@ -77,14 +77,16 @@
         
         String payInfo = null;
         
-        if ((!Util.isNullOrEmpty(currentUserId)) 
-            && (currentUserId.equalsIgnoreCase(mApp.getUserId_2()))) {
+        if (isCurrentUser(currentUserId)) {
             tryCount = MAX_TRY_COUNT_GET_PAY_INFO;
             
+            // The order fields do not change between attempts, so they are collected once
+            final Map<String, String> params = buildPayInfoParams(subject, totalFee, body,
+                    currentUserId, eventId, remarkName, remarkMobile, quantity, price);
+            
             // Retry while the same user is still logged in
-            while ((0 < tryCount)
-                    && (currentUserId.equalsIgnoreCase(mApp.getUserId_2()))) {
-                payInfo = getPayInfoInner(subject, totalFee, body, currentUserId, eventId, remarkName, remarkMobile, quantity, price);
+            while ((0 < tryCount) && isCurrentUser(currentUserId)) {
+                payInfo = getPayInfoInner(params, currentUserId, eventId);
                 if (payInfo != null) {
                     break;
                 }
@@ -109,40 +111,27 @@
         return payInfo;
     }
     
-    private String getPayInfoInner(final String subject,
-            final String totalFee, final String body,
-            final String currentUserId, final String eventId,
-            final String remarkName, final String remarkMobile,
-            final String quantity, final String price) {
+    private String getPayInfoInner(final Map<String, String> params,
+            final String currentUserId, final String eventId) {
         String payInfo = null;
         
         try {
             // The login check is repeated here because each attempt may run seconds after the
             // previous one.
-            if (!Util.isNullOrEmpty(currentUserId)
-                && (currentUserId.equalsIgnoreCase(mApp.getUserId_2()))) {
+            if (isCurrentUser(currentUserId)) {
                 if (!Util.isNullOrEmpty(eventId)) {
                     final String url = mServerConfig.getPayInfoUrl();
                     if (!Util.isNullOrEmpty(url)) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("A", subject);
-                        map.put("B", totalFee);
-                        map.put("C", body);
-                        map.put("D", currentUserId);
-                        map.put("E", eventId);
-                        map.put("F", remarkName);
-                        map.put("G", remarkMobile);
-                        map.put("H", quantity);
-                        map.put("I", price);
+                        Logger.d(TAG, "map: " + getMapJson(params));
                         
-                        Logger.d(TAG, "map: " + getMapJson(map));
-                        
-                        final String respondPacket = HttpRequestUtil.sendPost(url, map);
+                        // Each attempt posts its own copy, so attempts stay independent
+                        final String respondPacket = HttpRequestUtil.sendPost(url,
+                                new HashMap<String, String>(params));
                         if (!Util.isNullOrEmpty(respondPacket)) {
                             // Rechecked after the network call, because the user may have logged
                             // out while the POST was in flight; a reply for the former user is
                             // discarded.
-                            if ((currentUserId.equalsIgnoreCase(mApp.getUserId_2()))) {
+                            if (isCurrentUser(currentUserId)) {
                                 Map<String, String> respondMap = (Map<String, String>) JsonUtil
                                         .getJsonObjectMapper().readValue(respondPacket,
                                                 Map.class);
@@ -188,6 +177,36 @@
     }
     
     /**
+     * True when userId is non-empty and is the logged-in user.
+     */
+    private boolean isCurrentUser(final String userId) {
+        return (!Util.isNullOrEmpty(userId))
+            && (userId.equalsIgnoreCase(mApp.getUserId_2()));
+    }
+    
+    /**
+     * Puts the order fields under the single-letter keys the server expects.
+     */
+    private Map<String, String> buildPayInfoParams(final String subject,
+            final String totalFee, final String body,
+            final String currentUserId, final String eventId,
+            final String remarkName, final String remarkMobile,
+            final String quantity, final String price) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("A", subject);
+        map.put("B", totalFee);
+        map.put("C", body);
+        map.put("D", currentUserId);
+        map.put("E", eventId);
+        map.put("F", remarkName);
+        map.put("G", remarkMobile);
+        map.put("H", quantity);
+        map.put("I", price);
+        
+        return map;
+    }
+    
+    /**
      * Builds a "key: value" line for logging, not JSON. {A=x, B=1} gives "A: x,B: 1" in HashMap
      * order, with the trailing comma removed. A null or empty map gives the literal 'empty.'.
      */
